List-item clicks that read the clicked holder's position at click time can fire after that holder has lost its adapter position, for example while its row is being removed or the list is being re-laid out. The position then comes back as "no position". Some modes crash with an out-of-range list access, and others store or pass on a bogus position. Such stale clicks should simply be ignored.

Several item modes carry the view holder rather than the clicked model and look the position up only when the click arrives. Modes 7, 9, 11 and 14 call `getAdapterPosition()` on the `FavouriteViewHolder` held in `data` and index straight into the adapter's `items` with it. Mode 8 writes it into `selectedPosition` before publishing the favourites list. The default case passes `getAbsoluteAdapterPosition()` to `openWallpaperSlider` together with the current list. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from both calls when the holder's item has been removed or the adapter has been notified and the layout has not caught up yet. A tap that lands in that window is ordinary on a list that is being refreshed.

With -1, mode 9 calls `items.get(-1)` and throws an IndexOutOfBoundsException on the main thread. Modes 7, 11 and 14 do the same. Mode 8 does not crash, but it stores -1 as `selectedPosition` and still publishes the list, so observers probably open the viewer at an invalid index. The default case hands -1 to the slider along with a list it cannot be an index into. In every case the click refers to a row that no longer exists, so the right outcome is to do nothing at all.

I could put a bounds check inside each case, but that would repeat the same test six times. The default case would also need a different accessor from the others. Instead I add one guard at the top of `performAction`. It applies only when `data` is a `FavouriteViewHolder`, which is true exactly for the holder-based modes. Mode 13 and the model-based modes 6, 10, 12 and 15 keep a model in `data`, and the dialog modes keep a dialog or player there, so none of those are affected. A small private helper returns the same position the mode's own case reads: the adapter position for 7, 8, 9, 11 and 14, and the absolute adapter position otherwise, which for a holder means the default case. The guard therefore tests exactly the value the action would have used.

For a mode 9 click on a row whose item was just removed, today the listener throws on `items.get(-1)`, and with the guard it returns without touching `clickedWallpaper`. For a mode 8 click on the third row of a stable list, the position is 2 both before and after. `selectedPosition` becomes 2 and the list is published, so the existing comment stays true. One visible difference: the default case no longer calls `AdsHelper.incrementClickCount()` for such a dead click, which is right because nothing is opened. Whatever the throttling base class does before calling `performAction`, probably event logging, is unchanged.

A test should build a mode 9 listener whose holder reports NO_POSITION and check that no exception is thrown and no value is set. It should also check that mode 8 leaves `selectedPosition` and `wallpaperList` alone in the same situation. A third case should confirm that a mode 10 click, which carries a model rather than a holder, still publishes its wallpaper.

@@ -155,6 +155,13 @@
 
     @Override
     public final void performAction(View view) {
+        // Modes that read the clicked holder's position at click time ignore the click when the
+        // holder has no position any more, for example while its item is being removed. Indexing
+        // the list or opening the slider with NO_POSITION would fail or point at no item.
+        if (data instanceof FavouriteViewHolder
+                && clickedPosition((FavouriteViewHolder) data) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Written into sectionData only by modes 6 and 7.
         WallpaperSection category = WallpaperSection.CATEGORY;
         switch (mode) {
@@ -354,4 +361,22 @@
 
         }
     }
+
+    /**
+     * Returns the position that the action for this mode reads from the holder: the adapter
+     * position for modes 7, 8, 9, 11 and 14, and the absolute adapter position for the default
+     * case.
+     */
+    private int clickedPosition(FavouriteViewHolder holder) {
+        switch (mode) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+                return holder.getAdapterPosition();
+            default:
+                return holder.getAbsoluteAdapterPosition();
+        }
+    }
 }
